The hint returned by getErrorMsg cannot be trusted to describe the last discovery attempt. A hint from an earlier failure survives later runs, even successful ones, so a user can be told to check credentials that are already right. A failure while the client is being created never gets a hint, although the same failure during the listing would. An exception without a message breaks the choice of hint altogether. After each run the hint should match that run alone, and be empty when there is nothing recognised to say. The wording of existing hints must stay the same.

The errorMsg field is the only channel through which discover explains a failure to a user, so its value has to belong to the run that has just finished. At present it does not. The field starts as an empty string, discover assigns it only when one of four known substrings turns up in an exception message, and its own comment admits that discover never clears it. Whatever was written last simply stays there.

That matters as soon as one instance is used for more than one attempt. Suppose the first run fails with a message containing CIM_ERR_ACCESS_DENIED. The field then holds a line break followed by the smierror3 text. The user corrects the password, and the second run fails with a message containing CIM_ERR_FAILED, which none of the branches recognises. Under the present lines getErrorMsg still gives the smierror3 text; under the new lines it gives an empty string. The same happens if the second run succeeds. Whether callers reuse instances still has to be checked, but the class should not depend on them not doing so.

The remedy for this is to reset the field at the very top of discover, ahead of the call that loads the Admin bundle. That order is deliberate: if the bundle itself cannot be loaded, the old hint is already gone. Clearing only on success would be a weaker choice, because a run that fails for an unrecognised reason would still repeat the older hint.

The second gap is where the exception has to come from. The CIMClient constructor is called before the try block that wraps enumerateInstances, so anything the constructor throws bypasses the code that selects a hint. Depending on the library and transport, a refused connection or rejected login probably surfaces at either point. A user should not get a checklist in one case and silence in the other, since the remedy is the same.

I considered choosing a hint in whatever broader handler encloses the method body. That would catch more, but bundle.getString can throw when a key is missing, and a throw from inside the outermost handler would escape discover. Moving the constructor into the try block beside the listing avoids this: the lookup still happens in the inner catch, and a missing key is dealt with exactly as it is today when the listing fails. Creating the client and listing the instances are also the two steps that talk to the provider, so they belong under one handler.

The variable client is declared at the start of the method and set to null, so assigning it inside the inner block compiles and leaves it visible to the rest of the method. If the constructor throws, it stays null, as it does now in that case. The variable en also stays null, and execution continues to the en==null check that already deals with a failed listing. The comment above en speaks only of the listing, so it has to mention connecting too.

One visible side effect is in the log. A constructor failure is now reported with the warning about a problem while communicating through the protocol, followed by its stack trace and then the null-result branch. I think that is acceptable, even an improvement, because the warning names the protocol in use and prints the exception's message. Nothing in the text of that warning changes.

The third gap is an exception whose getMessage returns null. The catch block calls indexOf on that value directly, so a second exception, a NullPointerException, is raised while the first is being handled. The printStackTrace call for the original is then never reached, and the trace that would identify the real cause is lost. For an exception built without a message, the present lines leave the catch block through that NullPointerException; the new lines set an empty hint, print the original trace and carry on to the en==null check.

An exception without a message gives no basis for choosing between the hints, so I return an empty string and not the full checklist. The checklist is tied to XMLERROR, where a specific message was seen but does not say which cause applies. Showing it for every unexplained exception would invent advice, and it would also change what users see for failures that have nothing to do with settings. Unrecognised messages get the same empty string, which is what a fresh instance already gives for them.

With these rules, the selection reads better as a small private method that takes the exception and the bundle and returns the hint. Each branch returns its text, and the final return covers the unrecognised case, so there is no path on which an old value can be kept by accident. I keep the order of the checks, because the first match wins: a message containing both CIMCLIENT_ERR_CONNECTION_FAILED and XMLERROR gives the two-item connection checklist now and must go on doing so. The HTML is carried over character for character, including the odd align markup, since a page probably inserts it as it stands.

The comments need the same care as the code. The class description ties the hint to the listing call only, and the field description says outright that earlier hints remain. Both become false, so both are rewritten. I also give getErrorMsg a short description, because an empty result has a meaning that a caller should know: either nothing failed while talking to the provider, or the failure was not a recognised one.

Tests should go through discover and getErrorMsg on a single instance. A run against a closed local port should return false and, if the library reports CIMCLIENT_ERR_CONNECTION_FAILED, leave the connection checklist, whichever of the two calls raises it. A following run that succeeds or fails with an unrecognised message should leave an empty string. An exception without a message should also give an empty string, and each of the four known codes should give exactly the text it gives today.

@@ -3,8 +3,9 @@
  * listing IBMTSSVC_Cluster instances and looking for a non-empty ElementName. Connection settings
  * come from the device properties, and the discovery properties fill in any that are missing or
  * empty. On success those settings are copied back into the device properties for later steps.
- * When the listing call fails, a user-facing HTML hint is built from the Admin resource bundle and
- * kept in errorMsg, so getErrorMsg is only meaningful after discover has run.
+ * When connecting or listing fails, a user-facing HTML hint is built from the Admin resource bundle
+ * and kept in errorMsg. Each discover call starts with an empty hint, so getErrorMsg always
+ * describes the latest run.
  */
 package com.adventnet.san.discovery;
 
@@ -27,8 +28,8 @@
 	private static Logger out = Logger.getLogger(IBMTSSVCDiscovery.class.getName()) ;
 
         /**
-         * HTML hint for the user, set only when the instance listing throws with a recognised
-         * message; discover never clears it, so a hint from an earlier call stays in place.
+         * HTML hint for the user, filled only when connecting or listing throws with a recognised
+         * message; discover clears it on entry, so it never carries over from an earlier call.
          */
         private String errorMsg = "";
 
@@ -41,6 +42,9 @@
         public boolean discover(Properties deviceProps, Properties discoveryProps)
         {
                 out.info("[ IBMTSSVCDiscovery - discover ] Inside discover() method");
+                // Cleared before anything can fail, so a hint from an earlier run is never shown
+                // for this one.
+                errorMsg = "";
                 boolean discovered = false ;
                 ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 		CIMClient client = null;
@@ -103,38 +107,18 @@
 			out.info("[ IBMTSSVCDiscovery -  discover ] CIM Namespace  ::  Host- "+ns.getHost()+" :: Port- "+ns.getPort()+" :: Scheme- "+ns.getScheme()+"  :: NameSpace- "+ns.getNameSpace());
 			UserPrincipal principal = new UserPrincipal(username);
 			PasswordCredential credential = new PasswordCredential(password);
-			client = new CIMClient(ns,principal,credential);
-
-			// Stays null when the listing throws, so the null branch below also covers a failed
-			// call.
+
+			// Stays null when connecting or listing throws, so the null branch below also covers
+			// both failures.
 			Enumeration en=null;
 			try {
+				// Created inside this block so that a connection or login failure raised here gets
+				// the same hint as one raised by the listing.
+				client = new CIMClient(ns,principal,credential);
 				en = client.enumerateInstances (new CIMObjectPath ("IBMTSSVC_Cluster"), true,false);
 			} catch (Exception ex) {
 				out.warning("[ IBMTSSVCDiscovery - discover ] Problem while communicating through "+protocol +". Error Message :: "+ex.getMessage());
-				// Hints are chosen by the first matching substring of the exception message in
-				// this order; an unrecognised message leaves errorMsg unchanged.
-				if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-					errorMsg = "<br/>"+"<ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+ "</STRONG>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror2")+"</li></ol>";
-				}
-				else if(ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.smierror3");
-				}
-				else if(ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.smierror4");
-				}
-				else if(ex.getMessage().indexOf("XMLERROR") != -1) {
-					// An XML error gives no specific cause, so the full checklist of all four
-					// hints is shown.
-					errorMsg = "<STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+
-					"<align='left'></STRONG><ol>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror2")+" </li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror3")+"</li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror4")+" </li></ol></align>";
-				}
+				errorMsg = buildErrorHint(ex, bundle);
 				ex.printStackTrace();
 			}
 			if (en==null) {
@@ -216,6 +200,44 @@
 		return discovered;
 	}
 
+	/**
+	 * Chooses the hint by the first matching substring of the exception message, in the order
+	 * below. An exception with no message or an unrecognised one gives an empty string.
+	 */
+	private String buildErrorHint(Exception ex, ResourceBundle bundle)
+	{
+		String message = ex.getMessage();
+		if (message == null) {
+			return "";
+		}
+		if (message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+			return "<br/>"+"<ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+ "</STRONG>"+
+				"<li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
+				"<li>"+bundle.getString("opstor.server.discovery.smierror2")+"</li></ol>";
+		}
+		if (message.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+			return "<br/>"+bundle.getString("opstor.server.discovery.smierror3");
+		}
+		if (message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+			return "<br/>"+bundle.getString("opstor.server.discovery.smierror4");
+		}
+		if (message.indexOf("XMLERROR") != -1) {
+			// An XML error gives no specific cause, so the full checklist of all four hints is
+			// shown.
+			return "<STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+
+				"<align='left'></STRONG><ol>"+
+				"<li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
+				"<li>"+bundle.getString("opstor.server.discovery.smierror2")+" </li>"+
+				"<li>"+bundle.getString("opstor.server.discovery.smierror3")+"</li>"+
+				"<li>"+bundle.getString("opstor.server.discovery.smierror4")+" </li></ol></align>";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the hint for the latest discover call, or an empty string when connecting and
+	 * listing did not fail or failed for an unrecognised reason.
+	 */
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
